Every method in the local storage helper opens its preferences file by repeating the full getSharedPreferences call with MODE_PRIVATE. The three annual-fee methods each open the same file separately. The read of the annual-fee flag also creates an editor it never uses, which makes it look as if it writes something. These copies make the mode and the annual-fee file name easy to get wrong in one place, and they bury a few lines of real logic. Tidy this so the class is shorter and clearer, with no change to what is stored, under which names, or what callers get back.

The helper does three unrelated jobs, and each method repeats the same setup. saveQRInfo opens the GlobalParams.SP_NAME file with context.getSharedPreferences and Context.MODE_PRIVATE. getDeviceID opens the LOCAL_Device_Id file the same way. ifShowAnnualFee, shownAnnualFee and clearAnnualFee each open the AnualFee file with an identical line. The mode argument appears five times, and the annual-fee file name is passed in three separate methods.

There is also a small awkwardness in ifShowAnnualFee. It creates a SharedPreferences.Editor from sb.edit() and never uses it, and its return line is indented one level deeper than the rest. An editor does nothing until commit or apply is called, so this is dead code and not a bug. A reader still has to stop and check that the getter really has no side effect. The two writers each take four lines (open, edit, put or remove, commit) to do what is really one statement.

I want one private place that opens a preferences file privately, given a name, and a second small accessor for the annual-fee file. The annual-fee file's single key shares the file's name, and that pairing is the thing most likely to drift if someone edits one method and not the others. Routing all five call sites through the first helper means the mode is written once. The three annual-fee methods then say only what they do with the flag.

I could go further with a generic "put one string and commit" helper. But saveQRInfo writes six keys in one editor transaction, and getDeviceID writes one. A shared writer would either split the QR write into six commits or need a varargs shape that is harder to read than what is there now. So saveQRInfo keeps its single editor and single commit, and only its opening line changes. For the single-key writes in getDeviceID, shownAnnualFee and clearAnnualFee, I chain edit(), the put or remove, and commit() in one expression. That is possible because the Editor methods return the editor, and it keeps commit rather than apply. The class comment promises that writes have finished when the method returns, so commit has to stay.

Behaviour must not move at all, because stored data depends on it. The file names stay GlobalParams.SP_NAME, "LOCAL_Device_Id" and "ifShowAnnualFee", and the keys inside them stay the same. Callers use getDeviceID as the appid and macAddr sent to the server and as the text shown in the main screen. A different file or key there would silently mint a new id on upgrade. ifShowAnnualFee keeps its Boolean return type and its false default. clearAnnualFee still removes the key rather than writing false, and its comment about that stays true and stays with it.

To check the examples, take a fresh install. Today the first getDeviceID call reads "" from the LOCAL_Device_Id file. StringUtils.isNotEmpty rejects it, and the method generates a UUID, upper-cases it to a 36-character string, commits it and returns it. A second call finds that string and returns it unchanged. After the refactor, the same file and key are read and written, so the first call generates and stores and the second returns the stored value. For the annual fee, ifShowAnnualFee returns false before anything is written. It returns true after shownAnnualFee commits true, and false again after clearAnnualFee removes the key. The new lines follow the same three steps.

Nothing outside the class needs to change. The new helpers are private, and every public signature keeps its name, parameters and return type. The home page fragment's call to shownAnnualFee and the many getDeviceID callers compile as before. The imports already cover SharedPreferences and Context, so none are needed.

A test should pin the round trips rather than the internals. Two getDeviceID calls on the same context return the same non-empty upper-case string of length 36. ifShowAnnualFee reads false, then true after shownAnnualFee, then false after clearAnnualFee. After saveQRInfo, the six GlobalParams keys in the SP_NAME file hold the ShopInfoDTO values. The existing tests that compare the shown device id with getDeviceID probably already cover the first case.

@@ -24,12 +24,26 @@
     private static final String AnualFee = "ifShowAnnualFee";
 
     /**
+     * Every preferences file this class touches is private to the app; opening them through one
+     * place keeps the mode consistent.
+     */
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The annual-fee flag file, whose single key shares the file's name.
+     */
+    private static SharedPreferences annualFeePrefs(Context context) {
+        return prefs(context, AnualFee);
+    }
+
+    /**
      * Overwrites all six QR keys on every call; shopInfoDTO must be non-null because its getters
      * are called directly.
      */
     public static void saveQRInfo(Context context, ShopInfoDTO shopInfoDTO){
-        SharedPreferences scf = context.getSharedPreferences(GlobalParams.SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = scf.edit();
+        SharedPreferences.Editor editor = prefs(context, GlobalParams.SP_NAME).edit();
         editor.putString(GlobalParams.WE_CHAT_IMAGE_NAME, shopInfoDTO.getQrCode1Txt());
         editor.putString(GlobalParams.ALI_PAY_IMAGE_NAME, shopInfoDTO.getQrCode2Txt());
         editor.putString(GlobalParams.WE_CHAT_PAY_IMAGE_NAME, shopInfoDTO.getQrCode3Txt());
@@ -46,7 +60,7 @@
      * random UUID (36 characters) is saved and returned on later calls.
      */
     public static String getDeviceID(Context context){
-        SharedPreferences scf = context.getSharedPreferences(LOCAL_Device_Id, Context.MODE_PRIVATE);
+        SharedPreferences scf = prefs(context, LOCAL_Device_Id);
         String deviceId = scf.getString(LOCAL_Device_Id,"");
         // The "" default makes the first call, or any call after the value is removed, fall
         // through to generating a new id.
@@ -55,10 +69,7 @@
         UUID uuid = UUID.randomUUID();
 
         String uStr = uuid.toString().toUpperCase();
-        SharedPreferences.Editor editor = scf.edit();
-
-        editor.putString(LOCAL_Device_Id, uStr);
-        editor.commit();
+        scf.edit().putString(LOCAL_Device_Id, uStr).commit();
         return uStr;
     }
 
@@ -67,24 +78,16 @@
      * false again.
      */
     public static Boolean ifShowAnnualFee(Context context){
-        SharedPreferences sb = context.getSharedPreferences(AnualFee,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sb.edit();
-            return sb.getBoolean(AnualFee,false);
+        return annualFeePrefs(context).getBoolean(AnualFee,false);
     }
 
     public static void shownAnnualFee(Context context){
-        SharedPreferences sb = context.getSharedPreferences(AnualFee,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sb.edit();
-        editor.putBoolean(AnualFee,true);
-        editor.commit();
+        annualFeePrefs(context).edit().putBoolean(AnualFee,true).commit();
     }
 
     public static void clearAnnualFee(Context context){
-        SharedPreferences sb = context.getSharedPreferences(AnualFee,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sb.edit();
         // Removing the key rather than storing false gives the same result through the default in
         // ifShowAnnualFee.
-        editor.remove(AnualFee);
-        editor.commit();
+        annualFeePrefs(context).edit().remove(AnualFee).commit();
     }
 }
